The foreign futures list grows long and has no way to narrow it down. A user looking for one contract has to scroll through every group to find it. I want the list to be filterable by contract name, without regard to case. While a filter is active, only matching contracts are shown, each group header appears only if its group still has a match, and no empty groups are left on screen. Clearing the filter, whether to nothing or to blank text, must bring back exactly the list shown today. With no filter set, nothing about the list should change.

The adapter keeps a single `items` list and serves rows straight from it. `getCount` returns `items.size()`, and `getItemAt` indexes into `items` with a bounds check. `isEnabled` and `getView` both go through `getItemAt`. Any entry that is not a `FuturesItem` becomes a header, and every `FuturesItem` becomes a three-cell row. Nothing can hide rows. The only thing that changes what is shown is `setItems`, which swaps the whole list.

To add name filtering, I want to leave `items` alone, because the owner view hands it over and may rely on it. Next to it I can keep a second list of rows to show. Because `getCount` and `getItemAt` are the only places that touch `items` for display, pointing those two at the shown list makes the rest of the adapter follow. That covers `isEnabled`, `getItem` and `getView`, so the row-building code does not need to change.

An alternative would be to skip non-matching rows inside `getView`, for example by returning empty views. That would leave the positions and the count wrong and would still draw empty headers, so it does not really filter anything. A second option is to compute the filtered view on every `getCount` and `getItemAt` call. That rebuilds a list on every index lookup, and the owner loops over `getCount` calling `getItemAt` for each position, which makes it quadratic for no gain. Building the shown list once, whenever the items or the filter change, keeps each lookup as cheap as it is today.

The new field is named `visible`. When no filter is set it is the very same object as `items`, not a copy. That keeps today's behaviour exact: the same count, the same order, and any in-place change to the list still shows through. When a filter is set, I walk `items` once. A non-`FuturesItem` entry is remembered as the pending header. A `FuturesItem` whose name, lower-cased with `Locale.ROOT`, contains the lower-cased filter goes into the list, preceded by its pending header the first time its group produces a match. Headers whose groups have no match are never added, which is what keeps empty groups off the screen.

I track the pending header with its own boolean instead of testing the header object for null. A null entry in the list is treated as a header today, since `getView` shows `String.valueOf(item)`, which is "null". If I used null to mean "no header", such an entry would be dropped under a filter. With the flag, it behaves like any other header. A `FuturesItem` that comes before any header gets no header, because none is pending, which matches how the full list already looks.

The filter setter normalises its input. Null or blank text after trimming clears the filter, so a search box that is emptied or left holding spaces restores the full list. Any other text is trimmed and lower-cased once and stored, so the per-row check only lower-cases the name. A `FuturesItem` whose name is null cannot match and is skipped, rather than throwing. After reapplying the filter the setter calls `notifyDataSetChanged`, so typing into a search field updates the list at once. `setItems` keeps its present contract of leaving the notification to the caller, but it now reapplies the current filter, so a refreshed list stays filtered. The constructor runs the same step so that `visible` is never null.

The owner view loops from zero to `getCount` and casts `getItemAt` results. With a filter active it will see only the shown rows, and positions will refer to those rows. That is correct for click handling, because list positions are shown positions. I will update the comment on `getItemAt` to say so. With no filter, which is the default, every caller gets exactly what it gets now. The refresh runnable probably updates `FuturesItem` objects in place and then notifies. The filtered list holds the same objects, so those updates still appear. One caveat is worth a comment: if someone mutates `items` in place while a filter is active, the shown list goes stale until `setItems` or the filter setter is called again. The owner replaces the list through `setItems`, so this should not arise in practice.

Take a list "Metals", Gold, Silver, "Energy", Crude. Today `getCount` gives 5, and position 1 is Gold. With the filter "GOLD", the shown list is "Metals", Gold: the count is 2, position 0 is the "Metals" header and position 1 is Gold. "Energy" disappears because Crude does not match. With the filter "x", the shown list is empty, the count is 0 and `getItemAt(adapter, 0)` returns null through the existing bounds check. Setting the filter to "  " brings back all 5 rows from the original list object.

The header comment of the file and the class Javadoc both describe what the adapter shows, so each gets a short note about the filter. The only new import is `java.util.Locale`. I use `Locale.ROOT` so that matching does not depend on the device's language rules. With the default locale, a Turkish locale would lower-case an ASCII capital I to a dotless i, and a search for a ticker containing "I" would stop matching.

A test should pin several things down. With no filter, `getItemAt` returns the same objects and counts as before. A match keeps its header, and a group without matches loses its header. Matching ignores case. Null and blank filters restore the full list. `setItems` reapplies an active filter. A null list entry, which acts as a header, survives filtering when its group matches. An item with a null name is simply skipped.

I keep the filter state private and expose only the setter, in the same static style as `getItemAt` and `setItems`, so the owner view can wire a search field to it.

@@ -3,7 +3,8 @@
  * row, shown by its String.valueOf text and disabled for clicks. Every call to getView builds a
  * fresh row and ignores convertView; a futures row gets three cells of equal weight. The owner
  * view supplies the context, the expanded state, the background choice and the click listener of
- * the change cell.
+ * the change cell. A name filter, when set, limits the rows to matching futures and the headers of
+ * the groups that still hold one; positions and the count then refer to those rows only.
  */
 package com.evtanix.optimize;
 
@@ -18,34 +19,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外盘期货列表：分组名(String)行和品种(FuturesItem)行。品种行显示名称、最新价和涨幅
- * （展开时）或涨跌，涨跌部分带符号并按正负换底色。
+ * （展开时）或涨跌，涨跌部分带符号并按正负换底色。可按名称过滤，过滤时不显示没有匹配品种的分组。
  */
 public class FuturesAdapter extends BaseAdapter {
 
 	private final OuterFuturesListView owner;
 	private List items;
+	// The rows actually shown: items itself when no filter is set, otherwise the matching futures
+	// rows and the headers of their groups. Rebuilt when the items or the filter change, so an
+	// in-place change to items under an active filter needs setItems to show.
+	private List visible;
+	private String filter;
 
 	public FuturesAdapter(OuterFuturesListView owner, List items) {
 		this.owner = owner;
 		// A null list is replaced by an empty one, so getCount and getItemAt never see null.
 		this.items = items == null ? new ArrayList() : items;
+		applyFilter(this);
 	}
 
 	public static Object getItemAt(FuturesAdapter adapter, int position) {
-		// A position out of range gives null instead of throwing.
-		return position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+		// A position out of range gives null instead of throwing. Positions count shown rows only.
+		return position >= 0 && position < adapter.visible.size() ? adapter.visible.get(position) : null;
 	}
 
 	public static void setItems(FuturesAdapter adapter, List items) {
 		adapter.items = items == null ? new ArrayList() : items;
+		applyFilter(adapter);
+	}
+
+	/**
+	 * Shows only futures rows whose name contains the text, ignoring case, together with the header
+	 * of each group that keeps at least one row. A null or blank text shows every row again.
+	 */
+	public static void setFilter(FuturesAdapter adapter, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			adapter.filter = null;
+		} else {
+			adapter.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void applyFilter(FuturesAdapter adapter) {
+		if (adapter.filter == null) {
+			adapter.visible = adapter.items;
+			return;
+		}
+		List shown = new ArrayList();
+		Object header = null;
+		boolean headerPending = false;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			Object item = adapter.items.get(i);
+			if (!(item instanceof FuturesItem)) {
+				// Any other entry, null included, is a header; it is shown only once a row of its
+				// group matches.
+				header = item;
+				headerPending = true;
+				continue;
+			}
+			String name = FuturesItem.getName((FuturesItem) item);
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(adapter.filter)) {
+				continue;
+			}
+			if (headerPending) {
+				shown.add(header);
+				headerPending = false;
+			}
+			shown.add(item);
+		}
+		adapter.visible = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
